Details in a GraphQL error's extensions are understood only when they arrive in one exact form. A concurrent-modification error loses its current version unless that number is a BigDecimal, and a fractional or oversized one raises an ArithmeticException that hides the conflict. Restricted postal code details may contain numbers that break whoever reads them as text.

Any numeric type should work for the version, and an unusable version should simply be unknown. Postal code details should always be real text: numbers and booleans written out, whole numbers without a decimal part, entries with no text form omitted. Text values stay exactly as sent.

The factory takes an untyped extensions map, so the runtime type of each value depends on whoever decoded the JSON. Two places lean on that type more than they should. The ConcurrentModification branch casts currentVersion with `as? BigDecimal`, and the restricted postal code branch casts the nested "value" map to `Map<String, String>`. Both work for one particular decoding and go wrong quietly or loudly for others. As create is called both from ResponseErrorThrower and from ErrorMapper, the maps probably do not all come from the same decoder, though that is an inference.

The version case is easy to follow with values. If currentVersion is BigDecimal("7"), the present expression gives 7. If it is the Int 7, the Long 7 or the Double 7.0, the safe cast gives null and CartConcurrentModificationException carries no version, although the server sent a perfectly good one. A caller that wants to retry with the current version then has nothing to work with, and nothing tells it that the number was there.

The same line has a second weakness. With BigDecimal("7.5") or BigDecimal("3000000000"), intValueExact throws ArithmeticException from inside the factory. The caller asked for an exception that describes the error and gets an unrelated arithmetic failure, so the fact that there was a conflict is lost. An unusable version is much less important than the conflict itself, so null is the right answer there. The constructor already receives null whenever the cast fails, so this introduces no new state.

The postal code case fails later and further away. The `value as Map<String, String>` cast is unchecked: generics are erased, so it succeeds for any map. If an entry holds the Int 12345, the exception is built without complaint, and a ClassCastException appears only when some code takes that entry as a String. A postal code made only of digits is exactly the kind of value that may be sent as a JSON number, so this is a realistic input for this branch.

Both problems come down to reading a JSON number whatever type it has, so I want one small step that turns any Number into a BigDecimal and let both branches build on it. A BigDecimal passes through as it is. Any other Number goes through its toString and toBigDecimalOrNull, which handles Int, Long, Double and BigInteger alike and gives null for NaN and the infinities. Going through the text also avoids the long binary expansion that the BigDecimal constructor for a Double can produce.

A shorter route for the version would be `(it as? Number)?.toInt()`, but I reject it. It truncates 7.5 to 7 and wraps or clamps values outside Int range, which would hand callers a wrong version that looks valid. Keeping intValueExact keeps the present strictness about what counts as a version; only the outcome for a bad one differs. I wrap it in runCatching with getOrNull, so the failure becomes null and never leaves the factory.

For the postal code details I build a new map and do not cast the old one. Strings are copied verbatim, which matters because "01234" must keep its leading zero and must never pass through a numeric conversion. Numbers are written with trailing zeros stripped and in plain notation, so the Int 12345 and the Double 12345.0 both become "12345", and 12345678.0 does not turn into exponent notation. The price is that BigDecimal("12.50") reads as "12.5", which I accept for these details.

Booleans become "true" or "false". Null, lists and nested maps have no sensible text form, so those entries are left out. For a null entry, a lookup by key gives null either way; for a list or nested map, the entry could not be read as a String anyway. Code that iterates over the details or checks their size would notice the missing entries, so I state this in the documentation of create. An absent "value", or one that is not a map, still gives an empty map.

I leave numeric text in currentVersion alone. The string "7" gives a null version today and continues to do so. Accepting it would be a guess about a server that quotes its numbers, and nothing in this branch suggests that. The need here is a number whose type varies with the decoder, not a different wire format. If quoted versions ever turn up, the helper for the version is the obvious place to widen.

Compatibility is straightforward. The signature of create and its @JvmStatic annotation stay, so both callers compile as they are. A BigDecimal version that is whole and fits an Int gives the same Int as before, and a details map that holds only strings gives an equal map in the same iteration order, since I collect into a linked map. The comments beside both branches describe the old type requirements and the exception, so they have to be rewritten along with the code.

Tests should pin the version for 7 as BigDecimal, Int, Long and Double, and null for 7.5, 3000000000, the text "7" and a missing key, each time checking that the result is a CartConcurrentModificationException. For restricted_postal_code they should read entries back as String for "01234", 12345, 12345.0 and true, confirm that null and list entries are absent, and confirm the empty map when "value" is missing. Reading the entries as String matters, because checking only the exception type would pass with the present cast too.

@@ -3,7 +3,8 @@
  * throw; ResponseErrorThrower calls it for the first error of a response. The string under "code"
  * picks the family. For InvalidOperation and InvalidInput, a second code, nested in a map under
  * the "extensionExtraInfo" key, refines the choice. Any unrecognised case yields ResponseException
- * with code 200 and the original message.
+ * with code 200 and the original message. Numbers in the extensions map may have any numeric type,
+ * since that type depends on the parser that decoded the response.
  */
 package app.api
 
@@ -26,6 +27,13 @@
  */
 object GraphQlExceptionFactory {
 
+    /**
+     * Creates the exception for one GraphQL error.
+     *
+     * The current version of a concurrent modification is null unless it is a whole number within
+     * Int range. The details of a restricted postal code are handed over as text; entries without
+     * a text form (null, lists, nested maps) are left out.
+     */
     @JvmStatic
     fun create(message: String, extensionExtraInfo: Map<*, *>): RuntimeException {
         // A code that is absent or not a String becomes null and falls through to the final
@@ -61,14 +69,12 @@
                     ?.let { it as? Map<*, *> }
                     ?.get("code") as? String
                 if (detailedCode == "restricted_postal_code") {
-                    // Reads the nested "value" map and falls back to an empty map when it is
-                    // absent or not a map, so the exception always receives a map.
+                    // Reads the nested "value" map as text. The result is an empty map when
+                    // "value" is absent or not a map, so the exception always receives a map.
                     val value = extensionExtraInfo["extensionExtraInfo"]
                         ?.let { it as? Map<*, *> }
                         ?.get("value")
-                        ?.let { it as? Map<*, *> }
-                        ?: mapOf<Unit, Unit>()
-                    RestrictedPostalCodeException(message, value as Map<String, String>)
+                    RestrictedPostalCodeException(message, toTextMap(value))
                 } else {
                     // The message may hold a serialized CTErrorResponse
                     val errorResponse = runCatching {
@@ -91,13 +97,51 @@
                 }
             }
             "ConcurrentModification" -> {
-                // currentVersion must arrive as a BigDecimal, otherwise version is null.
-                // intValueExact throws ArithmeticException for a fractional value or one beyond
-                // Int range.
-                val version = extensionExtraInfo["currentVersion"]?.let { it as? BigDecimal }?.intValueExact()
+                // currentVersion may have any numeric type. An unusable value leaves version null,
+                // so that the conflict itself is still reported.
+                val version = toVersionOrNull(extensionExtraInfo["currentVersion"])
                 CartConcurrentModificationException(message, version)
             }
             else -> ResponseException(200, message)
         }
     }
+
+    /**
+     * Returns the value as an Int, or null if it is not a number, is fractional or lies beyond
+     * Int range.
+     */
+    private fun toVersionOrNull(value: Any?): Int? {
+        val decimal = toDecimalOrNull(value) ?: return null
+        // intValueExact throws ArithmeticException instead of rounding or truncating.
+        return runCatching { decimal.intValueExact() }.getOrNull()
+    }
+
+    /** Copies the entries that have a text form, in their order; empty if [value] is not a map. */
+    private fun toTextMap(value: Any?): Map<String, String> {
+        val details = value as? Map<*, *> ?: return emptyMap()
+        val texts = linkedMapOf<String, String>()
+        for ((key, detail) in details) {
+            val text = toTextOrNull(detail)
+            if (key is String && text != null) {
+                texts[key] = text
+            }
+        }
+        return texts
+    }
+
+    private fun toTextOrNull(value: Any?): String? = when (value) {
+        // Text stays as it is: a postal code such as "01234" must keep its leading zero.
+        is String -> value
+        is Boolean -> value.toString()
+        // Example: both 12345 and 12345.0 give "12345".
+        is Number -> toDecimalOrNull(value)?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    /** Brings any numeric type to a BigDecimal; null for other values, NaN and infinities. */
+    private fun toDecimalOrNull(value: Any?): BigDecimal? = when (value) {
+        is BigDecimal -> value
+        is Number -> value.toString().toBigDecimalOrNull()
+        else -> null
+    }
 }
